On the "Mine" screen, tapping the pending-payment row or the payment-list row while logged out opens the login screen. After a successful login, though, the user is sent through the real-name card row's logic instead of the row they tapped. A user with no auth code who taps the payment list, for example, ends up on the real-name card screen. Every other row brings the user back to the row they tapped after login, and the two payment rows should do the same. The codes that tie each row to its post-login step should also be easy to keep apart, so rows no longer share one by accident.

The fragment decides where a user lands after login by the request code it passes to `startActivityForResult`. `onActivityResult` checks that code together with `Activity.RESULT_OK`. It refreshes `tvName` and `tvCardNo` and then calls `performClick` on one row, which reruns that row's checks now that a user is stored. Code 1 replays `card`, 2 replays `pwd`, 3 replays `phone`, 4 replays `setting` and 5 replays `cancelAccountLayout`, the last two only when a user is stored. Code 0, from the header row, only refreshes the header.

The gap sits in the `rl_wait_pay` and `rl_pay_list` branches. Both start `LoginActivity` under code 1, the card row's code, and their own comments already note the result: the replay clicks the card row rather than the row that was tapped. The cause is that the code is the only record of the destination, and two rows were given a code that belongs to a third.

Take a logged-out user who taps the payment list and logs in successfully. Today the result comes back as code 1 with `RESULT_OK`. The header is refreshed and `card.performClick()` runs. A freshly logged-in user normally passes the full test: not null, a valid token, a name and a certificate number. If that user has no auth code, `toCardActivity()` opens the real-name card screen. The user asked for the payment list and got a card screen they never tapped. With the new lines, the same tap starts login under its own code and the result replays `list`. That branch only acts when no user is stored, so with a user present it does nothing beyond the header refresh. The user stays on the screen they were on, which is what the row does for a logged-in user today.

The second example is the pending-payment row in the same situation. Today code 1 replays the card row and, in the common case, reaches `toCardActivity()` because the auth code is empty. With the new lines the replay clicks `pay`. Its branch sees a stored user and calls `toCardActivity()` on the same auth-code test, so the outcome matches in the common case. The paths differ only when login stores a user without a name or certificate number. The card row's full test would then start login again under code 1. The pending-payment row tests only for a missing user, so it behaves exactly as a direct tap by a logged-in user would.

The fix follows the pattern the file already uses: each row gets its own request code, and `onActivityResult` gets one more branch per code. I add two codes, 6 for pending payment and 7 for the payment list. Their branches refresh the header the same way codes 0 to 3 do and then call `pay.performClick()` or `list.performClick()`.

I also considered recording the tapped row in a field when login starts and replaying that field afterwards. The request code already travels with the activity result, so a second record of the same fact would be redundant. A field would also be lost if the fragment is recreated while the login screen is in front. The request code is handed back by the framework either way, so it stays the carrier.

The numbers themselves are part of the problem. They appear as bare literals in the click branches and again in the result branches, and nothing in the literals shows that 1 means "card row". That is how two other rows came to borrow it. I give each code a private static final name in the same place as the fields: `REQUEST_MINE`, `REQUEST_CARD`, `REQUEST_PWD`, `REQUEST_PHONE`, `REQUEST_SETTING`, `REQUEST_ZXZH`, `REQUEST_WAIT_PAY` and `REQUEST_PAY_LIST`. Every start and every result test in the click and result paths uses them. The values 0 to 5 stay the same, so existing rows keep their codes and nothing outside the fragment depends on new numbers. A short comment above the constants states the rule: each row needs its own code because a `RESULT_OK` return can replay the row that used it.

The settings and cancellation rows need care. They start both `LoginActivity` and their own screen under one shared code, and a return without a stored user falls through to the branch that resets the header to `R.string.qdl`. I only swap their literals for `REQUEST_SETTING` and `REQUEST_ZXZH` and leave the sharing alone. The final branch keeps its meaning as a test for either of those two codes with `RESULT_OK`, and the branch order stays the same. The new codes 6 and 7 cannot reach that last branch because it tests only for codes 4 and 5, and their conditions do not overlap any other branch.

Codes 0 to 3 read `StoreUtils.getUserInfo()` directly after `RESULT_OK` without testing for null, and I keep the two new branches in the same style. A successful login is expected to leave a user stored, exactly as for the existing login-only codes. Making those branches tolerant of a missing user is a separate concern and would change what the existing codes do, so it stays out of this change.

I leave the checks on the payment rows as they are. They still test only for a missing user and not for expiry, name or certificate. Tightening them would change what a logged-in user sees on a direct tap, and this change is only about where the user lands after login. I keep their `toCardActivity()` and no-action paths unchanged, and I rewrite their comments to say that login now uses the row's own code so the replay clicks this row. The comments that named codes 0, 2, 3, 4 and 5 by number now name the constants. The class comment said login uses codes 0 to 5 and now says 0 to 7. The field comment listing the rows clicked in code now includes `pay` and `list`, and the comment at the top of `onActivityResult` now includes the two payment codes with the ones that read the user directly.

Request codes from a fragment must fit in the lower 16 bits, and 6 and 7 are well inside that range. The constants are private, and the fragment is still built with its no-argument constructor, so the main activity, which creates it with `new MineFragment()`, and the test that lists the fragment classes need no change.

A test should pin down the routing directly. With no stored user, a click on the pending-payment row should start `LoginActivity` with request code 6, and a click on the payment-list row should use code 7. Then set up a stored user with a valid expiry, a name, a certificate number and an empty auth code. Delivering `onActivityResult` with code 7 and `RESULT_OK` should start no `CardActivity`. Delivering code 6 should start `CardActivity`, and code 1 should still start it through the card row.

A few further cases guard the codes that must not move. A code 4 `RESULT_OK` with no stored user should still leave the header showing the not-logged-in string and an empty card number. A non-OK result under codes 6 or 7 should trigger no replay and leave the header untouched, as it does for every other code.

@@ -2,7 +2,7 @@
  * 'Mine' screen that shows the stored user's name and ID code in a header and routes taps on its
  * rows to login, real-name card, password, phone, about, settings and account-cancellation
  * screens. Most rows apply the same login test as the other fragments. When that test fails,
- * LoginActivity is started for result with a request code from 0 to 5 tied to the destination.
+ * LoginActivity is started for result with a request code from 0 to 7 tied to the destination.
  * onActivityResult then refreshes the header and replays a row's click so the user lands where
  * they tapped. The header is filled in initView, onResume and onActivityResult from
  * StoreUtils.getUserInfo, falling back to the not-logged-in string when no user is stored.
@@ -43,12 +43,25 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Each row is wired to onClick in initView; card, pwd, phone, setting and cancelAccountLayout
-     * are also clicked in code when a started activity returns.
+     * Each row is wired to onClick in initView; card, pay, list, pwd, phone, setting and
+     * cancelAccountLayout are also clicked in code when a started activity returns.
      */
     private RelativeLayout mine, card, pay, list, pwd, phone, about, setting, cancelAccountLayout;
     private TextView tvName, tvCardNo;
     private SZViewModel viewModel;
+
+    /**
+     * Request codes for activities started from the rows. A RESULT_OK return under any code but
+     * REQUEST_MINE can replay the click of the row that used it, so each row needs its own code.
+     */
+    private static final int REQUEST_MINE = 0;
+    private static final int REQUEST_CARD = 1;
+    private static final int REQUEST_PWD = 2;
+    private static final int REQUEST_PHONE = 3;
+    private static final int REQUEST_SETTING = 4;
+    private static final int REQUEST_ZXZH = 5;
+    private static final int REQUEST_WAIT_PAY = 6;
+    private static final int REQUEST_PAY_LIST = 7;
 
     @Override
     public int getLayoutId() {
@@ -111,14 +124,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_mine:
-                // When the test fails, StoreUtils.exit is called before login starts under code 0;
-                // a tap from a logged-in user does nothing.
+                // When the test fails, StoreUtils.exit is called before login starts under
+                // REQUEST_MINE; a tap from a logged-in user does nothing.
                 if (StoreUtils.getUserInfo() == null // 无对象
                         || !isValidToken()  // 有对象-凭证过期
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getPsnName()) // 有对象-凭证不过期-缺姓名或证件号
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getCertno())) {
                     StoreUtils.exit();
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_MINE);
                 }
                 break;
             case R.id.rl_card:
@@ -128,7 +141,7 @@
                         || !isValidToken()  // 有对象-凭证过期
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getPsnName()) // 有对象-凭证不过期-缺姓名或证件号
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getCertno())) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CARD);
                 } else {
                     if (TextUtils.isEmpty(StoreUtils.getUserInfo().getAuthcode())) {
                         toCardActivity();
@@ -137,9 +150,9 @@
                 break;
             case R.id.rl_wait_pay:
                 // Only a missing user is tested here, not expiry, name or certificate; login uses
-                // code 1, so the replay afterwards clicks the card row rather than this one.
+                // REQUEST_WAIT_PAY, so the replay afterwards clicks this row again.
                 if (StoreUtils.getUserInfo() == null) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_WAIT_PAY);
                 } else {
                     if (TextUtils.isEmpty(StoreUtils.getUserInfo().getAuthcode())) {
                         toCardActivity();
@@ -147,10 +160,10 @@
                 }
                 break;
             case R.id.rl_pay_list:
-                // Login starts only when no user is stored, again under code 1, so a successful
-                // login replays the card row; a stored user gets no action.
+                // Login starts only when no user is stored, under REQUEST_PAY_LIST, so a successful
+                // login replays this row; a stored user gets no action.
                 if (StoreUtils.getUserInfo() == null) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_PAY_LIST);
                 }
                 break;
             case R.id.rl_update_password:
@@ -158,9 +171,9 @@
                         || !isValidToken()  // 有对象-凭证过期
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getPsnName()) // 有对象-凭证不过期-缺姓名或证件号
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getCertno())) {
-                    // Code 2 makes the post-login replay click this row again, which then opens
-                    // the password screen.
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2);
+                    // REQUEST_PWD makes the post-login replay click this row again, which then
+                    // opens the password screen.
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_PWD);
                 } else {
                     startActivity(new Intent(getActivity(), UpdatePwdActivity.class));
                 }
@@ -171,9 +184,9 @@
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getPsnName()) // 有对象-凭证不过期-缺姓名或证件号
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getCertno())) {
                     StoreUtils.exit();
-                    // Code 3 makes the post-login replay click this row again, which then opens
-                    // the phone-binding screen.
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 3);
+                    // REQUEST_PHONE makes the post-login replay click this row again, which then
+                    // opens the phone-binding screen.
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_PHONE);
                 } else {
                     startActivity(new Intent(getActivity(), MobileActivity.class));
                 }
@@ -187,12 +200,12 @@
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getPsnName()) // 有对象-凭证不过期-缺姓名或证件号
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getCertno())) {
                     StoreUtils.exit();
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 4);
-                } else {
-                    // Settings is started under code 4 as well, so its RESULT_OK return goes
-                    // through the same branches as a login return: with a stored user it replays
-                    // this click, and without one it resets the header.
-                    startActivityForResult(new Intent(getActivity(), SettingsActivity.class), 4);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_SETTING);
+                } else {
+                    // Settings is started under REQUEST_SETTING as well, so its RESULT_OK return
+                    // goes through the same branches as a login return: with a stored user it
+                    // replays this click, and without one it resets the header.
+                    startActivityForResult(new Intent(getActivity(), SettingsActivity.class), REQUEST_SETTING);
                 }
                 break;
             case R.id.rl_zxzh:
@@ -201,11 +214,11 @@
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getPsnName()) // 有对象-凭证不过期-缺姓名或证件号
                         || TextUtils.isEmpty(StoreUtils.getUserInfo().getCertno())) {
                     StoreUtils.exit();
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 5);
-                } else {
-                    // Cancellation shares code 5 in the same way: a RESULT_OK return with a user
-                    // stored replays this row, and one without resets the header.
-                    startActivityForResult(new Intent(getActivity(), ZxzhActivity.class), 5);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_ZXZH);
+                } else {
+                    // Cancellation shares REQUEST_ZXZH in the same way: a RESULT_OK return with a
+                    // user stored replays this row, and one without resets the header.
+                    startActivityForResult(new Intent(getActivity(), ZxzhActivity.class), REQUEST_ZXZH);
                 }
                 break;
             default:
@@ -274,34 +287,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult", "MineFragment");
-        // Codes 0 to 3 read the stored user directly after RESULT_OK, while codes 4 and 5 test for
-        // one; the last branch handles a code 4 or 5 return when no user is stored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            tvName.setText(StoreUtils.getUserInfo().getName());
-            tvCardNo.setText(StoreUtils.getUserInfo().getIdcode());
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            tvName.setText(StoreUtils.getUserInfo().getName());
-            tvCardNo.setText(StoreUtils.getUserInfo().getIdcode());
-            // Replaying the click reruns the row's checks against the refreshed user; code 1
-            // replays the card row even when the login started from the pay rows.
+        // REQUEST_MINE to REQUEST_PHONE and the two pay codes read the stored user directly after
+        // RESULT_OK, while REQUEST_SETTING and REQUEST_ZXZH test for one; the last branch handles
+        // a settings or cancellation return when no user is stored.
+        if (requestCode == REQUEST_MINE && resultCode == Activity.RESULT_OK) {
+            tvName.setText(StoreUtils.getUserInfo().getName());
+            tvCardNo.setText(StoreUtils.getUserInfo().getIdcode());
+        } else if (requestCode == REQUEST_CARD && resultCode == Activity.RESULT_OK) {
+            tvName.setText(StoreUtils.getUserInfo().getName());
+            tvCardNo.setText(StoreUtils.getUserInfo().getIdcode());
+            // Replaying the click reruns the row's checks against the refreshed user.
             card.performClick();
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PWD && resultCode == Activity.RESULT_OK) {
             tvName.setText(StoreUtils.getUserInfo().getName());
             tvCardNo.setText(StoreUtils.getUserInfo().getIdcode());
             pwd.performClick();
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PHONE && resultCode == Activity.RESULT_OK) {
             tvName.setText(StoreUtils.getUserInfo().getName());
             tvCardNo.setText(StoreUtils.getUserInfo().getIdcode());
             phone.performClick();
-        } else if (requestCode == 4 && resultCode == Activity.RESULT_OK && StoreUtils.getUserInfo() != null) {
+        } else if (requestCode == REQUEST_WAIT_PAY && resultCode == Activity.RESULT_OK) {
+            tvName.setText(StoreUtils.getUserInfo().getName());
+            tvCardNo.setText(StoreUtils.getUserInfo().getIdcode());
+            pay.performClick();
+        } else if (requestCode == REQUEST_PAY_LIST && resultCode == Activity.RESULT_OK) {
+            tvName.setText(StoreUtils.getUserInfo().getName());
+            tvCardNo.setText(StoreUtils.getUserInfo().getIdcode());
+            list.performClick();
+        } else if (requestCode == REQUEST_SETTING && resultCode == Activity.RESULT_OK && StoreUtils.getUserInfo() != null) {
             tvName.setText(StoreUtils.getUserInfo().getName());
             tvCardNo.setText(StoreUtils.getUserInfo().getIdcode());
             setting.performClick();
-        } else if (requestCode == 5 && resultCode == Activity.RESULT_OK && StoreUtils.getUserInfo() != null) {
+        } else if (requestCode == REQUEST_ZXZH && resultCode == Activity.RESULT_OK && StoreUtils.getUserInfo() != null) {
             tvName.setText(StoreUtils.getUserInfo().getName());
             tvCardNo.setText(StoreUtils.getUserInfo().getIdcode());
             cancelAccountLayout.performClick();
-        } else if ((requestCode == 4 || requestCode == 5) && resultCode == Activity.RESULT_OK) {
+        } else if ((requestCode == REQUEST_SETTING || requestCode == REQUEST_ZXZH) && resultCode == Activity.RESULT_OK) {
             // Back from a logout in settings or a finished cancellation: no user is stored.
             tvName.setText(R.string.qdl);
             tvCardNo.setText("");
